Raising the database version does nothing to the schema. The upgrade hook runs no SQL for any table number. The thirty migration step methods exist, but nothing ever calls them. So a file first created under one table number and later opened under another with a higher database version never gets the table this helper is meant to provide. Upgrades should run the numbered steps in order from the stored version to the requested one. Afterwards the table for the current table number must exist, with existing tables and rows left alone. The table chosen for each number must stay exactly as it is.

Today the helper has two framework hooks, and both switch on the `version` field that holds the table number. In `onCreate`, every branch runs the same CREATE TABLE IF NOT EXISTS statement with a different table name; numbers outside 0 to 28 fall to the default branch. In `onUpgrade`, every branch, default included, is a bare `break`. The comment there states the consequence plainly: an upgrade only moves the stored version number, and no table for the current table_version is created.

That is the gap. `onCreate` runs only for a file with no schema. If a file was first opened with one table number and later reopened with another number and a higher database_version, the framework goes to `onUpgrade`. That hook does nothing, so the helper hands back a database that lacks the one table it exists to provide. The thirty `migrateStep01` through `migrateStep30` methods are also private and empty, and nothing calls them. There is scaffolding for ordered migrations, but no path leads into it.

The callers I know of all pass database_version 1 today, so `onUpgrade` never fires for them yet. Any bump of that number, though, walks straight into the empty hook. The upgrade path should be a real feature before that happens, not something patched after a table goes missing.

The behaviour I want from `onUpgrade` has two parts. First, it runs the migration steps in ascending order from the stored version up to the requested one. Second, it makes sure the table for the current table number exists. The second part is the same work `onCreate` does, so both hooks should share it. Otherwise the 30 table names would have to be written out a second time.

So the name choice moves out of the statement and into a small static method, `tableNameFor`. It maps the table number to the name with exactly the same labels and names as the current switch, with the default branch returning the same default name. A second method, `createTable`, builds the one CREATE TABLE IF NOT EXISTS statement around that name with the unchanged column list. `onCreate` shrinks to a call to `createTable`, and `onUpgrade` ends with the same call.

I considered the common shortcut of having `onUpgrade` call `onCreate(db)` and leaving the big switch where it is. It would work, but it ties the upgrade path to whatever `onCreate` might grow into later. It would also keep 30 copies of the same SQL text that differ only in the name. Separating "which name" from "what statement" gives one statement to read and one table to check. It also makes the mapping usable from either hook without going through a framework callback.

For the steps, I need a convention for what `migrateStepNN` means. The natural reading is that step NN moves the schema from stored version NN to NN + 1. `onUpgrade` always sees an `oldVersion` of at least 1, because a version-0 file goes to `onCreate` instead. The first upgrade anyone can hit is therefore from 1, and that fits `migrateStep01` being the first step. The loop runs `from` from `oldVersion` while `from` is below `newVersion`. Each pass goes through `runMigrationStep`, which switches on `from` and calls the matching step with the overall `oldVersion` and `newVersion`, since those are the parameters the step methods already declare. A `from` with no step, 31 or above, hits the default branch and does nothing. The loop still finishes and the table is still ensured.

I keep the step methods themselves empty. They are hooks for future schema changes, and this work only gives them a caller and a defined order. I add a short comment above `migrateStep01` stating the convention, so whoever fills in a step knows which transition it handles. The class header, the field comment and the constructor comment also describe only `onCreate` as creating the table and `onUpgrade` as running no SQL. Those statements become false, so they change with the code.

Here is the first example under the present lines. A file is created with table_version 3 at database_version 1, so it holds `gapdjnkmslnogwklmtteugj`. It is then reopened with table_version 12 at database_version 2. `onUpgrade(db, 1, 2)` switches on 12, hits `break`, and the stored version becomes 2. The table `hfaifyxssrpznyapyo` never exists, and anything the caller does with it fails. Under the new lines, the loop runs once with `from` equal to 1 and calls `migrateStep01`, which is empty. Then `createTable` issues CREATE TABLE IF NOT EXISTS for `hfaifyxssrpznyapyo`. The older `gapdjnkmslnogwklmtteugj` table and its rows stay untouched, because nothing drops or alters it.

The second example keeps the table number and raises only the version: stored 2, given 5. Today nothing happens. With the change, `migrateStep02`, `migrateStep03` and `migrateStep04` run in that order, and the CREATE statement is a no-op because the table is already there. IF NOT EXISTS is what makes it safe to run the statement on every upgrade, whatever the history of the file.

Several things must stay exactly as they are. A number such as 29, which one caller passes, or a negative number still maps to the default name. Numbers 0 through 28 map to the same names as before, and a fresh file still gets one CREATE TABLE with `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT`. The constructor is untouched, and so is the public `version` field other code may read. Downgrades still reach the inherited `onDowngrade` and throw, because I do not override it. Everything in `onUpgrade` already runs inside the framework's transaction, so a failing step rolls back the version bump along with it.

One subtle point is the order inside `onUpgrade`: steps first, table second. A future step might rename or rebuild the table, and the final CREATE should see the schema after all steps, not before. A future step could also need the current table, for example to copy rows into it. Such a step can call `createTable` itself, so the present order does not block that.

A test should pin down several behaviours. For every number from 0 to 28, plus 29 and -1, `onCreate` creates the table with the same name as before. An upgrade from 1 to 2 with a different table number leaves both the old and the new table in `sqlite_master`, with the old rows intact. An upgrade with the same table number does not fail on the repeated CREATE. An instrumented test could also confirm that an upgrade starting at a version above 30 still ends with the table present. Checking step order needs a step with a visible effect, so for now the test should cover only the ensured table and the unchanged mapping.

@@ -2,8 +2,10 @@
  * Creates one SQLite table through Android's SQLiteOpenHelper, with the table name chosen by a
  * number given at construction. The constructor hands the file name and database version to the
  * framework and keeps the table number in a final field. The framework then calls onCreate for a
- * file without schema, or onUpgrade when the stored version is below the one given. Both hooks
- * switch on the kept number: onCreate runs a single CREATE TABLE, and onUpgrade runs no SQL.
+ * file without schema, or onUpgrade when the stored version is below the one given. The kept
+ * number picks the table name: onCreate runs a single CREATE TABLE for it, and onUpgrade runs the
+ * numbered migration steps from the stored version up to the given one and then runs the same
+ * CREATE TABLE, so the table exists after either hook.
  */
 package app.actions8;
 
@@ -16,12 +18,13 @@
  * inherited getWritableDatabase or getReadableDatabase is what triggers onCreate or onUpgrade.
  */
 public final class VersionedTableHelper extends SQLiteOpenHelper {
-	// Selects which table onCreate creates
+	// Selects which table onCreate creates and onUpgrade makes sure of
 	public final int version;
 	
    /**
     * database_version drives the framework's create/upgrade decision against the version stored in
-    * the file, while table_version plays no part in that decision. SQLiteOpenHelper throws
+    * the file, while table_version plays no part in that decision; it only picks the table that
+    * either hook makes sure exists. SQLiteOpenHelper throws
     * IllegalArgumentException for a database_version below 1, and a null name makes an in-memory
     * database that vanishes when closed.
     */
@@ -32,6 +35,9 @@
 		this.version = table_version;
     }
 	
+	// Migration hooks. migrateStepNN moves the schema from database version NN to NN + 1;
+	// onUpgrade calls them in ascending order for every version between the stored one and the
+	// one given. They issue no SQL yet.
 	private final void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		
@@ -151,223 +157,133 @@
 	private final void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		
+	}
+
+	/**
+	 * Maps a table number to its table name. For example, 12 gives the case 12 name, and 40 or
+	 * -5 match no label and give the default name. The name goes into the SQL unquoted; this is
+	 * valid because each name consists only of lowercase letters.
+	 */
+	private static String tableNameFor(int table_version)
+	{
+		switch(table_version)
+		{
+			case 0: { return "vnmzzyozkxtfugirpjejunwda"; }
+			case 1: { return "qplwvdtmjtgxqyoufvopvf"; }
+			case 2: { return "oxvngapmgefqght"; }
+			case 3: { return "gapdjnkmslnogwklmtteugj"; }
+			case 4: { return "tklgbubipecyfpsjifpnnwwt"; }
+			case 5: { return "jmmhafpjfzrzwtngpc"; }
+			case 6: { return "ndxzaxcdpilkwvoilgba"; }
+			case 7: { return "btyuksggbguyblegpzn"; }
+			case 8: { return "fpahvzwmfcaeuwb"; }
+			case 9: { return "pwoagaoiwwfocdnsumzoxv"; }
+			case 10: { return "pjeupxbtokyetclrcjpx"; }
+			case 11: { return "pftvzsqmgptymyqs"; }
+			case 12: { return "hfaifyxssrpznyapyo"; }
+			case 13: { return "xislfajjuxkgvbv"; }
+			case 14: { return "vujizkctcbzsqrpvlqpkyrwfv"; }
+			case 15: { return "sbflpbmcmyimztp"; }
+			case 16: { return "udeqjsvajsspbqzdl"; }
+			case 17: { return "ceozmkondqaimqo"; }
+			case 18: { return "yklgqupwcnleoqnjs"; }
+			case 19: { return "gnhmtdckdidushhenh"; }
+			case 20: { return "iihrtjtzgiepaoqnmwic"; }
+			case 21: { return "kgxigwvqmcjujulnw"; }
+			case 22: { return "zqeekymiuqafbvqulxkv"; }
+			case 23: { return "vhohsvzrywiuhppqvpaccl"; }
+			case 24: { return "eokvsbwrzatktfzxlgrrspoc"; }
+			case 25: { return "suhhwxezlrkyedfbjdiku"; }
+			case 26: { return "pfbukxuzsflpimjckvv"; }
+			case 27: { return "lgfkunrfnnrmwrt"; }
+			// Last explicit label; numbers above 28 use the default name.
+			case 28: { return "esyljtfwtzatpxdmbcwa"; }
+			default: { return "anaijqkgmuczycpgkwqkdmzuy"; }
+		}
+	}
+
+	/**
+	 * Creates the table for the kept table number. Same columns for every table. The
+	 * AUTOINCREMENT id makes SQLite track the highest id in sqlite_sequence and never hand out a
+	 * deleted row's id again. IF NOT EXISTS makes repeating the statement on a database that
+	 * already holds the table a no-op rather than an error.
+	 */
+	private final void createTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(version) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+	}
+
+	/**
+	 * Runs the single step that moves the schema from database version from to from + 1. A from
+	 * with no step defined, 31 or above, runs nothing.
+	 */
+	private final void runMigrationStep(SQLiteDatabase db, int from, int oldVersion, int newVersion)
+	{
+		switch(from)
+		{
+			case 1: { migrateStep01(db, oldVersion, newVersion); break; }
+			case 2: { migrateStep02(db, oldVersion, newVersion); break; }
+			case 3: { migrateStep03(db, oldVersion, newVersion); break; }
+			case 4: { migrateStep04(db, oldVersion, newVersion); break; }
+			case 5: { migrateStep05(db, oldVersion, newVersion); break; }
+			case 6: { migrateStep06(db, oldVersion, newVersion); break; }
+			case 7: { migrateStep07(db, oldVersion, newVersion); break; }
+			case 8: { migrateStep08(db, oldVersion, newVersion); break; }
+			case 9: { migrateStep09(db, oldVersion, newVersion); break; }
+			case 10: { migrateStep10(db, oldVersion, newVersion); break; }
+			case 11: { migrateStep11(db, oldVersion, newVersion); break; }
+			case 12: { migrateStep12(db, oldVersion, newVersion); break; }
+			case 13: { migrateStep13(db, oldVersion, newVersion); break; }
+			case 14: { migrateStep14(db, oldVersion, newVersion); break; }
+			case 15: { migrateStep15(db, oldVersion, newVersion); break; }
+			case 16: { migrateStep16(db, oldVersion, newVersion); break; }
+			case 17: { migrateStep17(db, oldVersion, newVersion); break; }
+			case 18: { migrateStep18(db, oldVersion, newVersion); break; }
+			case 19: { migrateStep19(db, oldVersion, newVersion); break; }
+			case 20: { migrateStep20(db, oldVersion, newVersion); break; }
+			case 21: { migrateStep21(db, oldVersion, newVersion); break; }
+			case 22: { migrateStep22(db, oldVersion, newVersion); break; }
+			case 23: { migrateStep23(db, oldVersion, newVersion); break; }
+			case 24: { migrateStep24(db, oldVersion, newVersion); break; }
+			case 25: { migrateStep25(db, oldVersion, newVersion); break; }
+			case 26: { migrateStep26(db, oldVersion, newVersion); break; }
+			case 27: { migrateStep27(db, oldVersion, newVersion); break; }
+			case 28: { migrateStep28(db, oldVersion, newVersion); break; }
+			case 29: { migrateStep29(db, oldVersion, newVersion); break; }
+			case 30: { migrateStep30(db, oldVersion, newVersion); break; }
+			default: { break; }
+		}
 	}
 
 	/**
 	 * Invoked by the framework in a transaction only when the file is new, after which the file
 	 * records database_version. Reopening that file with another table_version does not call this
-	 * again.
+	 * again; a later open with a higher database_version lets onUpgrade create the table for the
+	 * table_version given then.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Case labels are matched before default, wherever default is written. For example,
-		// table_version 12 runs the case 12 statement, and 40 or -5 match no label and run the
-		// default statement. The break in each branch keeps it to one statement.
-		switch(version)
-		{
-			default: {
-				// Same columns in every branch. The AUTOINCREMENT id makes SQLite track the
-				// highest id in sqlite_sequence and never hand out a deleted row's id again. IF
-				// NOT EXISTS makes repeating the statement on a database that already holds the
-				// table a no-op rather than an error.
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + "anaijqkgmuczycpgkwqkdmzuy" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			// The name goes into the SQL unquoted; this is valid because each name consists only
-			// of lowercase letters.
-			case 0: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "vnmzzyozkxtfugirpjejunwda" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 1: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "qplwvdtmjtgxqyoufvopvf" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 2: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "oxvngapmgefqght" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 3: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "gapdjnkmslnogwklmtteugj" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 4: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "tklgbubipecyfpsjifpnnwwt" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 5: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "jmmhafpjfzrzwtngpc" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 6: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "ndxzaxcdpilkwvoilgba" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 7: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "btyuksggbguyblegpzn" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 8: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "fpahvzwmfcaeuwb" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 9: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "pwoagaoiwwfocdnsumzoxv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 10: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "pjeupxbtokyetclrcjpx" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 11: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "pftvzsqmgptymyqs" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 12: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "hfaifyxssrpznyapyo" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 13: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "xislfajjuxkgvbv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 14: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "vujizkctcbzsqrpvlqpkyrwfv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 15: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "sbflpbmcmyimztp" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 16: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "udeqjsvajsspbqzdl" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 17: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "ceozmkondqaimqo" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 18: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "yklgqupwcnleoqnjs" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 19: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "gnhmtdckdidushhenh" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 20: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "iihrtjtzgiepaoqnmwic" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 21: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "kgxigwvqmcjujulnw" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 22: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "zqeekymiuqafbvqulxkv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 23: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "vhohsvzrywiuhppqvpaccl" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 24: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "eokvsbwrzatktfzxlgrrspoc" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 25: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "suhhwxezlrkyedfbjdiku" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 26: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "pfbukxuzsflpimjckvv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			case 27: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "lgfkunrfnnrmwrt" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-			// Last explicit label; numbers above 28 use the default branch.
-			case 28: {				db.execSQL("CREATE TABLE IF NOT EXISTS " + "esyljtfwtzatpxdmbcwa" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
-			}
-		}
+		createTable(db);
 	}
 
 	/**
 	 * Runs in a framework transaction when the file's stored version is below database_version;
-	 * for example, stored 2 and given 5 leaves the stored version at 5 afterwards. Opening with a
-	 * lower database_version reaches the inherited onDowngrade, which throws by default.
+	 * for example, stored 2 and given 5 leaves the stored version at 5 afterwards. The steps from
+	 * the stored version up to database_version run in ascending order (stored 2 and given 5 runs
+	 * migrateStep02, migrateStep03 and migrateStep04), and then the table for the current
+	 * table_version is created if the file lacks it. Opening with a lower database_version
+	 * reaches the inherited onDowngrade, which throws by default.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No branch, default included, issues any SQL. An upgrade only moves the stored version
-		// number: current tables and rows are untouched, and no table for the current
-		// table_version is created.
-		switch(version)
-		{
-			default: {
-				break;
-			}
-			case 0: {
-				break;
-			}
-			case 1: {
-				break;
-			}
-			case 2: {
-				break;
-			}
-			case 3: {
-				break;
-			}
-			case 4: {
-				break;
-			}
-			case 5: {
-				break;
-			}
-			case 6: {
-				break;
-			}
-			case 7: {
-				break;
-			}
-			case 8: {
-				break;
-			}
-			case 9: {
-				break;
-			}
-			case 10: {
-				break;
-			}
-			case 11: {
-				break;
-			}
-			case 12: {
-				break;
-			}
-			case 13: {
-				break;
-			}
-			case 14: {
-				break;
-			}
-			case 15: {
-				break;
-			}
-			case 16: {
-				break;
-			}
-			case 17: {
-				break;
-			}
-			case 18: {
-				break;
-			}
-			case 19: {
-				break;
-			}
-			case 20: {
-				break;
-			}
-			case 21: {
-				break;
-			}
-			case 22: {
-				break;
-			}
-			case 23: {
-				break;
-			}
-			case 24: {
-				break;
-			}
-			case 25: {
-				break;
-			}
-			case 26: {
-				break;
-			}
-			case 27: {
-				break;
-			}
-			case 28: {
-				break;
-			}
+		// Each pass moves the schema from stored version from to from + 1. A stored version of 31
+		// or above has no step defined, so the loop then runs nothing.
+		for (int from = oldVersion; from < newVersion; from++) {
+			runMigrationStep(db, from, oldVersion, newVersion);
 		}
+		// The file may have been created under another table_version, so the table this helper
+		// works with may be missing. IF NOT EXISTS leaves an existing table and its rows alone,
+		// and tables made for other numbers stay untouched.
+		createTable(db);
 	}
 }
